The default pull-to-refresh header and footer are always drawn in the same white and light_black colors. An app built on BaseApp that has its own palette cannot recolor them without setting colors on every layout or replacing the default header and footer entirely, which means repeating all their sizes and delays. Let an app choose the primary and accent color resources once, for every refresh layout that relies on these defaults. Header, footer and the layout itself should follow that choice together. Apps that choose nothing must keep today's white and light_black look.

The colors of the default refresh views are written directly into the two factories that the static block of BaseApp registers. The header factory passes R.color.white and R.color.light_black to layout.setPrimaryColorsId, then resolves the same two resources again for setPrimaryColor and setAccentColor on the ClassicsHeader. The footer factory resolves them once more for the ClassicsFooter. Nothing outside these factories can influence the choice, although BaseApp is meant to be extended: MyApp already extends it, and its colors are a natural thing for such an app to decide.

An app that wants other colors today could register its own factories on SmartRefreshLayout after this class has loaded. That works, but it also replaces everything else the factories set up, so the app would have to copy the arrow size of 18, the finish delay of 500, the title size of 16 and the rest just to alter two values. Any later adjustment here would then miss that app. What is missing is a way to vary only the colors, so I keep the factories and make the two resource ids configurable.

An overridable method on BaseApp would look like the obvious hook for a subclass, but it fits badly. The factories are created in a static block and have no Application instance to ask, and the static handle is a plain Context that is assigned only in onCreate. Going through it would need a cast and would add a dependency on startup order. Two static fields with a static method, setRefreshColors, match how the factories are already set up and need no Context at all.

I store resource ids instead of resolved color integers. The factories receive mContext for each layout and already call ContextCompat.getColor with it, so resolving there keeps the lookup tied to the context the view is being built with. It also means the colors can be chosen before any Context is available. Since layout.setPrimaryColorsId takes ids as well, one pair of values serves all three uses. Marking the parameters with ColorRes lets lint point out a caller who passes a color integer by mistake; the annotation sits in the same package as the NonNull the factories already use.

With no call to setRefreshColors, the fields hold R.color.white and R.color.light_black, so the layout receives that same pair and both views resolve those same two resources, exactly as now. If an app calls setRefreshColors(R.color.light_black, R.color.white), the present lines offer no equivalent and would still give a white primary with a light_black accent. Under the new lines the layout gets light_black followed by white, and the header and footer both get a light_black primary color with a white accent.

Timing is the main edge case. The field initializers stand above the static block, and the factories read the fields only when a default view is created, so the initial values are always in place. A later call affects views created after it; a header or footer that already exists keeps its colors. That is acceptable for an app-wide default, but the method's comment should say so and advise calling it in onCreate, before any layout is built. The method does no checking, so an id that does not exist would probably fail only when a color is resolved.

The comment in the footer factory has to change too, because it describes the look as white and light_black, which would hold only for the initial choice. It should say that the colors are the configured ones. The note about the primary color applying only when the layout has not specified its own remains true, since the same setPrimaryColorsId call is still made and only its arguments come from elsewhere.

A test should pin down two things: that an untouched BaseApp still yields white and light_black, and that after choosing another pair the layout, header and footer all use it in the right order, primary first. Swapped arguments are the easiest mistake to make here, so the two ids should differ. Because the values are static, the test must restore the initial pair afterwards. It probably has to run with real Android resources, as both factories resolve colors through a Context.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 
@@ -29,6 +30,18 @@
      */
     private static Context appContext;
 
+    /**
+     * Background color resource of the default refresh header and footer.
+     */
+    @ColorRes
+    private static int refreshPrimaryColorId = R.color.white;
+
+    /**
+     * Text and icon color resource of the default refresh header and footer.
+     */
+    @ColorRes
+    private static int refreshAccentColorId = R.color.light_black;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,6 +60,19 @@
 
 
 
+    /**
+     * 设置全局Header和Footer的颜色
+     * Only affects default headers and footers created after this call, so call it in the
+     * Application's onCreate, before any refresh layout is built.
+     *
+     * @param primaryColorId 背景颜色资源id
+     * @param accentColorId  文字和图标颜色资源id
+     */
+    public static void setRefreshColors(@ColorRes int primaryColorId, @ColorRes int accentColorId) {
+        refreshPrimaryColorId = primaryColorId;
+        refreshAccentColorId = accentColorId;
+    }
+
     static{
         //设置全局的Header构建器
         SmartRefreshLayout.setDefaultRefreshHeaderCreater(new DefaultRefreshHeaderCreater() {
@@ -59,7 +85,7 @@
                  * 1.全局设置主题颜色（只有当布局没有指定primaryColor时才生效）
                  * 2.在内容不满一页的时候，是否可以上拉加载更多
                  */
-                layout.setPrimaryColorsId(R.color.white, R.color.light_black);
+                layout.setPrimaryColorsId(refreshPrimaryColorId, refreshAccentColorId);
                 // These layout options are set only through the header factory; the footer factory
                 // never touches the layout.
                 layout.setEnableLoadmoreWhenContentNotFull(true);
@@ -71,8 +97,8 @@
                         .setEnableLastTime(false)//setEnableLastTime(true)显示时间,同时显示 上次刷新的字样
                         .setFinishDuration(500)//完成时延迟时间
                         .setTextSizeTitle(16)
-                        .setPrimaryColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(mContext, R.color.light_black));//主题颜色
+                        .setPrimaryColor(ContextCompat.getColor(mContext, refreshPrimaryColorId))
+                        .setAccentColor(ContextCompat.getColor(mContext, refreshAccentColorId));//主题颜色
             }
         });
         //设置全局的Footer构建器
@@ -81,16 +107,16 @@
             @Override
             public RefreshFooter createRefreshFooter(Context mContext, RefreshLayout layout) {
                 // Same look as the header (translate style, arrow and progress size 18, finish
-                // delay 500, white and light_black colors), but with no last-time setting and no
-                // changes to layout options.
+                // delay 500, the colors configured through setRefreshColors), but with no last-time
+                // setting and no changes to layout options.
                 return new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate)
                         .setDrawableArrowSize(18)
                         .setDrawableMarginRight(16)
                         .setDrawableProgressSize(18)
                         .setFinishDuration(500)
                         .setTextSizeTitle(16)
-                        .setPrimaryColor(ContextCompat.getColor(mContext, R.color.white))
-                        .setAccentColor(ContextCompat.getColor(mContext, R.color.light_black));
+                        .setPrimaryColor(ContextCompat.getColor(mContext, refreshPrimaryColorId))
+                        .setAccentColor(ContextCompat.getColor(mContext, refreshAccentColorId));
             }
         });
 
